Circular images with a border can only be drawn one way today: a width of 1 in white. Every screen that wants a thicker ring, or a coloured one to match its theme, must either live with the white hairline or bypass the shared image helper and rebuild the Glide request itself. The border-loading helpers should accept a border width and colour chosen by the caller. The current calls must keep giving exactly the same white, width-1 ring. Callers should also be able to ask for no border at all by giving a width of zero or less.

The bordered circle loader in GlideUtil builds its request in the four-argument displayRoundImageWithBorder. It applies RequestOptions.circleCropTransform(), then calls .transform(new GlideCircleWithBorder(context, 1, Color.parseColor("#FFFFFFFF"))). The border width 1 and the opaque white colour are literals inside that call. The three-argument overload only fills in R.drawable.ic_error_img as the default resource and delegates, so both public entry points end up with the same fixed ring. Nothing a caller passes can change it.

The gap is plain from the call itself. GlideCircleWithBorder already takes the width and colour as constructor arguments, so the transformation is parameterised. Only this helper hard-wires them. A screen that wants a 3-wide accent-coloured ring cannot get one through the shared utility. The only route is to copy the whole Glide chain, including placeholder, error, DiskCacheStrategy.ALL and Priority.NORMAL, which defeats the point of the utility.

My plan is to keep the existing signatures exactly and add two overloads. One takes objRes, imageView, borderWidth and borderColor, with the usual ic_error_img default. The other also takes defaultResId. The six-argument version becomes the one place that builds the request. The four-argument version delegates to it with the old values, and the three-argument version stays as it is. I also pull the defaults into two private constants so the values the old overloads promise are named in one spot. The javadoc of the two existing overloads gains a sentence saying which width and colour they use.

I considered accepting the colour as a string and running it through Color.parseColor, as the current line does. I prefer an int ARGB colour. It matches what GlideCircleWithBorder already receives, and it lets callers pass Color constants or resolved theme colours without formatting them as strings. For the default I use Color.WHITE rather than Color.parseColor("#FFFFFFFF"). Both are 0xFFFFFFFF, which is -1 as an int, so the ring the existing callers get does not change. The constant is also a compile-time value, so initialising the class does not depend on a parse call.

Next, the edge case of a width of zero or less. I don't know how GlideCircleWithBorder behaves with a zero or negative width. It probably scales the value and insets the bitmap by it, and that could yield an odd result or a degenerate paint stroke. Rather than pass such values through, the six-argument overload treats borderWidth <= 0 as "no border". It delegates to the existing four-argument displayRoundImage with the same defaultResId. That gives the plain circle crop with the same placeholder, error, cache and priority settings that displayRoundImage already uses. A caller who chooses the width at run time can turn the ring off without switching methods.

The new overloads keep the existing context handling. The request is bound to context.getApplicationContext(), while GlideCircleWithBorder still receives the context as passed. This matches the current code, and the class comment about application-context binding stays true. The order of .apply(options) followed by .transform(...) also stays the same. I am only swapping the literal arguments for parameters, so whatever the transform chain does today, it keeps doing.

Compatibility with current callers is straightforward. The circular-image helper in the img package, the translator fragment's type head and the name edit dialog go through the three-argument forms. Those forms keep their signatures, and the border form still ends up with width 1 and white. One overload risk deserves a note. The new five-argument form is (Context, Object, ImageView, int, int), and the existing four-argument form also ends with an int that is a drawable id. A caller who meant "resource, width" could not write five arguments by accident and land on the old method, because the arity differs. But someone passing a resource id as the fourth of five arguments would have it read as a width. The javadoc spells out that the five-argument form takes width and colour, and that the default image is ic_error_img.

Two examples. Take displayRoundImageWithBorder(activity, uri, iv) today. It loads uri with ic_error_img as placeholder and error image, circle-cropped, with GlideCircleWithBorder(activity, 1, -1). With the new code it follows the same path: three-argument, then four-argument, then the six-argument form with DEFAULT_BORDER_WIDTH 1 and DEFAULT_BORDER_COLOR Color.WHITE (-1). The result is the same request. Now take displayRoundImageWithBorder(activity, uri, iv, 3, Color.RED). Today that does not compile. Afterwards it loads with ic_error_img and GlideCircleWithBorder(activity, 3, 0xFFFF0000). With width 0 instead of 3, it calls displayRoundImage(activity, uri, iv, R.drawable.ic_error_img) and no border transform is added.

A test should pin down the delegation. The old three- and four-argument calls must still construct the border transform with 1 and Color.WHITE. A positive custom width and colour must reach GlideCircleWithBorder unchanged. Widths of 0 and -2 must take the plain round-image path without any border transform. Because the requests go through GlideApp with real views, this probably needs an instrumented or Robolectric test that checks the request's transformations, rather than a plain JVM unit test.

Nothing else in the file needs to move. The imports already cover Color, RequestOptions and GlideCircleWithBorder. The other loaders, such as displayImage, displayLocalImage and the video thumbnail loader, have no border concept and stay as they are.

@@ -18,6 +18,16 @@
 public class GlideUtil {
 
   /**
+   * 默认边框宽度,与原有带边框加载方法保持一致
+   */
+  private static final int DEFAULT_BORDER_WIDTH = 1;
+
+  /**
+   * 默认边框颜色:白色(#FFFFFFFF)
+   */
+  private static final int DEFAULT_BORDER_COLOR = Color.WHITE;
+
+  /**
    * 加载图片
    *
    * @param context      上下文
@@ -79,27 +89,65 @@
    * @param context   上下文
    * @param objRes    加载的资源,可以是url、byte[]等,详细查看Glide
    * @param imageView 加载到的imageView
+   *                  边框宽度为1,颜色为白色
    */
   public static void displayRoundImageWithBorder(Context context, Object objRes, ImageView imageView) {
     displayRoundImageWithBorder(context, objRes, imageView, R.drawable.ic_error_img);
   }
 
   /**
+   * 加载指定边框宽度和颜色的圆形图片,默认图片为ic_error_img
+   *
+   * @param context     上下文
+   * @param objRes      加载的资源,可以是url、byte[]等,详细查看Glide
+   * @param imageView   加载到的imageView
+   * @param borderWidth 边框宽度,小于等于0时不绘制边框
+   * @param borderColor 边框颜色,ARGB颜色值,如{@link Color#WHITE}
+   */
+  public static void displayRoundImageWithBorder(Context context, Object objRes, ImageView imageView,
+                                                 int borderWidth, int borderColor) {
+    displayRoundImageWithBorder(context, objRes, imageView, R.drawable.ic_error_img,
+        borderWidth, borderColor);
+  }
+
+  /**
    * 加载带白边圆形图片
    *
    * @param context      上下文
    * @param objRes       加载的资源,可以是url、byte[]等,详细查看Glide
    * @param imageView    加载到的imageView
    * @param defaultResId 默认图片资源,可指定
+   *                     边框宽度为1,颜色为白色
    */
   public static void displayRoundImageWithBorder(Context context, Object objRes, ImageView imageView, int defaultResId) {
+    displayRoundImageWithBorder(context, objRes, imageView, defaultResId,
+        DEFAULT_BORDER_WIDTH, DEFAULT_BORDER_COLOR);
+  }
+
+  /**
+   * 加载指定边框宽度和颜色的圆形图片
+   *
+   * @param context      上下文
+   * @param objRes       加载的资源,可以是url、byte[]等,详细查看Glide
+   * @param imageView    加载到的imageView
+   * @param defaultResId 默认图片资源,可指定
+   * @param borderWidth  边框宽度,小于等于0时不绘制边框
+   * @param borderColor  边框颜色,ARGB颜色值,如{@link Color#WHITE}
+   */
+  public static void displayRoundImageWithBorder(Context context, Object objRes, ImageView imageView,
+                                                 int defaultResId, int borderWidth, int borderColor) {
+    if (borderWidth <= 0) {
+      // No border requested: fall back to the plain circle crop.
+      displayRoundImage(context, objRes, imageView, defaultResId);
+      return;
+    }
     RequestOptions options = RequestOptions.circleCropTransform();
     GlideApp.with(context.getApplicationContext())
         .load(objRes)
         .placeholder(defaultResId)
         .error(defaultResId)
         .apply(options)
-        .transform(new GlideCircleWithBorder(context, 1, Color.parseColor("#FFFFFFFF")))
+        .transform(new GlideCircleWithBorder(context, borderWidth, borderColor))
         .diskCacheStrategy(DiskCacheStrategy.ALL)
         .priority(Priority.NORMAL)
         .into(imageView);
